When a data load on the property picker screen fails, the user is stuck. If the province tree never arrives, the city row says "try again later" on every tap, but nothing ever asks for it again. If the periods, buildings, units or rooms of a pick fail to load, that row says the same thing forever. Picking the same item again does not reload it, because an unchanged pick is ignored. Tapping a row whose data is missing should ask for it again. The toast should also tell "still loading" apart from "this level is genuinely empty".

Today the screen starts one province request in onCreate through mPresenter.getArea(). After that, each level is fetched exactly once, at the moment its parent is picked. Picking a project clears peroids and calls getChild with the project's id and grade. Picking a period, building or unit does the same for builds, units and rooms. The only way these lists are ever filled is setCities and setChild. Nothing in the activity records whether a request is still in flight, has answered, or has failed.

That gap shows at the row taps. The city row checks provinces.size() == 0 and shows "未获取到数据，请稍后再试". The four lower rows check their list and show "暂未获取到数据，请稍后再试". Both messages promise that waiting helps. After a failed request, waiting does nothing: the empty list stays empty and no new request is made.

The lower levels cannot be rescued from the user's side either. The project listener only calls getChild when selectProject is null or the project id differs. The same holds for the period, building and unit cases in selectPeroid with getBizId. So re-picking the same project in the picker keeps the dead state. The user has to pick some other project and then come back. For the province tree there is no way out at all short of leaving the page. getFailed is an empty method, so a failure reported that way leaves no trace on screen.

The wanted outcome is for an empty row to tell three situations apart. The data may still be on its way. It may have arrived and be empty; a unit with no rooms is a legitimate answer. Or it may never have arrived, in which case the tap should ask again. To do that I need per-level load state.

For the province tree, two booleans, areaLoading and areaLoaded, are enough. For the lower levels I key the state by the grade the reply is stored under (4 to 7), the same numbers setChild switches on. One set holds the pending grades and another holds the grades that have been answered. A grade in neither set with an empty list means the request failed, or its pending mark was dropped by a failure callback. Either way, asking again is right. Both sets are HashSets, so java.util.HashSet and java.util.Set become imports, created in onCreate next to the other collections.

Marking happens right before each request. A small markRequested(grade) removes the grade from the loaded set and adds it to the pending set. It runs before getChild in the project listener (grade 4) and in the grade 4, 5 and 6 cases of selectPeroid (grades 5, 6 and 7). onCreate calls a loadArea helper instead of getArea directly. That helper sets areaLoading, clears areaLoaded and then calls mPresenter.getArea(). Marking before the call means even a synchronous answer from the presenter leaves the state right.

Answers clear the marks. setCities sets areaLoading to false and areaLoaded to true. setChild removes the grade from the pending set and adds it to the loaded set after its switch. Doing that for any grade is harmless, since only 4 to 7 are ever asked about.

Failures clear every pending mark, because neither getFailed nor showError says which request failed. Clearing everything can at worst allow one duplicate request if a different load is still in flight. That costs one extra call, which is far better than a level that can never recover. getFailed also shows its message as a toast when it is non-empty, so the user learns that something failed. showError already shows a HUD, so it only gains the clearPending call. I assume the presenter reports load failures through one of these two callbacks. That is probably so, but it still has to be checked in the presenter.

The retry must repeat exactly what the original pick sent. So I do not store ids; I reuse the selection fields. Grade 4 is asked again with selectProject.getProjId() and selectProject.getGrade(). Grades 5, 6 and 7 use getBizId() and getGrade() of selectPeriod, selectBuild and selectUnit. This also avoids guessing the numeric type of those ids, since the values go straight back into getChild as they do today. The onClick guards already stop with "请按顺序选择" when the parent selection is null, so retryChild is only reached with the parent set.

The four near-identical empty checks in onClick become one checkChildren(list, grade, flag) call each. It reuses the flag text that selectPeroid already gets ("期数", "楼栋", "单元", "房间"). It returns true when the list has items, so the picker opens exactly as before. Otherwise it shows one of three messages. A pending level shows "正在获取…数据，请稍后". A loaded empty level shows "暂无…数据". A failed level shows "正在重新获取…数据，请稍后" and triggers the retry. The city row gets the same three branches inline, with "暂无城市数据" for an empty tree. That case cannot go through the helper, because it checks provinces and the area booleans rather than a grade.

I choose re-asking on tap rather than retrying automatically inside getFailed. An automatic retry could loop against a server that keeps failing. A tap is a natural point for the user to decide.

Take the first example under the present code. A project P is picked, and its getChild fails. peroids is empty and selectProject is P. Every tap on the period row shows "暂未获取到数据，请稍后再试", and re-picking P changes nothing. Under the new code, grade 4 is pending from the pick until the failure callback clears it. The next tap finds grade 4 in neither set. It shows "正在重新获取期数数据，请稍后" and calls getChild with P's id and grade again. When setChild(data, 4) answers, the next tap opens the picker.

The second example is a unit whose setChild(emptyList, 7) has answered. Today the room row says to try again later, though nothing will change. Now grade 7 is in the loaded set, so the tap shows "暂无房间数据" and sends no request.

Lower lists that a higher change leaves untouched stay as they are. For example, builds still holds the old project's buildings after a new project is picked. That is harmless, because the selection guards stop the row from opening, and the list is cleared and marked pending again when a new period is picked. Stale replies that arrive out of order are not addressed here. That behaviour stays as it is.

A test should pin down the following. A failed child load followed by a tap re-issues getChild with the parent's arguments. A tap while a load is pending sends nothing. An empty answer shows the "暂无" toast without a request. A failed getArea is asked again on the next city tap. The comments in the file header, in onCreate and at the city check change to describe the retry.

@@ -5,7 +5,8 @@
  * level calls getChild with that item's id and grade, and setChild stores the returned list by
  * grade (4 period, 5 building, 6 unit, 7 room). Changing a level resets every level below it
  * through the clear* chain. Submit validates the form and calls submitInfo, and submitSuccess
- * shows a dialog whose button leaves the page according to src.
+ * shows a dialog whose button leaves the page according to src. A level whose data failed to load
+ * is requested again when its row is tapped; a level still loading or loaded empty only says so.
  */
 package com.fenvinia.hyt.ui.identity;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * mPresenter is inherited from MvpBaseActivity and is set when buildComponentForInject runs the
@@ -146,6 +149,20 @@
     private List<PeriodResult.BizContentBean.ChildrenBean> rooms;
 
     /**
+     * Load state of the province tree: areaLoading is true while getArea is in flight and
+     * areaLoaded once setCities has answered, even with an empty tree.
+     */
+    private boolean areaLoading = false;
+    private boolean areaLoaded = false;
+    /**
+     * Load state of the lower levels by grade (4 to 7): a grade is pending between its request and
+     * the matching setChild, and loaded once setChild has answered for it. A grade in neither set
+     * with an empty list has failed and is requested again on the next tap.
+     */
+    private Set<Integer> pendingGrades;
+    private Set<Integer> loadedGrades;
+
+    /**
      * Builds the Dagger component with a module that holds this activity as the View, then
      * injects, which sets mPresenter.
      */
@@ -182,6 +199,9 @@
         units = new ArrayList<>();
         rooms = new ArrayList<>();
 
+        pendingGrades = new HashSet<>();
+        loadedGrades = new HashSet<>();
+
         // Must run before any bound view is touched; the title and phone lines below depend on it.
         ButterKnife.bind(this);
 
@@ -199,9 +219,9 @@
         // Missing extra gives 0, which makes leaving the page open IDListActivity instead of
         // returning a result.
         src = getIntent().getIntExtra("src",0);
-        // Starts loading the province tree; the city row shows a toast until setCities has filled
-        // provinces.
-        mPresenter.getArea();
+        // Starts loading the province tree; until setCities has filled provinces the city row shows
+        // a toast, and asks again if the load has failed.
+        loadArea();
     }
 
     @Override
@@ -234,9 +254,17 @@
                 selectType();
                 break;
             case R.id.city_ll:
-                // An empty list means getArea has not delivered data yet.
+                // An empty list means getArea is still loading, answered with nothing, or failed;
+                // only a failed load is requested again.
                 if (provinces.size() == 0){
-                    Toast.showShort(this,"未获取到数据，请稍后再试");
+                    if (areaLoading){
+                        Toast.showShort(this,"正在获取数据，请稍后");
+                    }else if (areaLoaded){
+                        Toast.showShort(this,"暂无城市数据");
+                    }else {
+                        Toast.showShort(this,"正在重新获取数据，请稍后");
+                        loadArea();
+                    }
                     break;
                 }
                 selectCity();
@@ -259,10 +287,10 @@
                     Toast.showShort(this,"请按顺序选择");
                     break;
                 }
-                if (peroids.size() == 0){
-                    Toast.showShort(this,"暂未获取到数据，请稍后再试");
-                    break;
-                }
+                // An empty list is still loading, truly empty or lost to a failed request; the
+                // last case is requested again.
+                if (!checkChildren(peroids,4,"期数"))
+                    break;
                 // The picker works on names only; the listener in selectPeroid maps the picked
                 // name back to its bean.
                 List<String> data = new ArrayList<>();
@@ -277,10 +305,8 @@
                     Toast.showShort(this,"请按顺序选择");
                     break;
                 }
-                if (builds.size() == 0){
-                    Toast.showShort(this,"暂未获取到数据，请稍后再试");
-                    break;
-                }
+                if (!checkChildren(builds,5,"楼栋"))
+                    break;
                 data = new ArrayList<>();
                 for (PeriodResult.BizContentBean.ChildrenBean peroid : builds) {
                     data.add(peroid.getName());
@@ -292,10 +318,8 @@
                     Toast.showShort(this,"请按顺序选择");
                     break;
                 }
-                if (units.size() == 0){
-                    Toast.showShort(this,"暂未获取到数据，请稍后再试");
-                    break;
-                }
+                if (!checkChildren(units,6,"单元"))
+                    break;
                 data = new ArrayList<>();
                 for (PeriodResult.BizContentBean.ChildrenBean peroid : units) {
                     data.add(peroid.getName());
@@ -307,10 +331,8 @@
                     Toast.showShort(this,"请按顺序选择");
                     break;
                 }
-                if (rooms.size() == 0){
-                    Toast.showShort(this,"暂未获取到数据，请稍后再试");
-                    break;
-                }
+                if (!checkChildren(rooms,7,"房间"))
+                    break;
                 data = new ArrayList<>();
                 for (PeriodResult.BizContentBean.ChildrenBean peroid : rooms) {
                     data.add(peroid.getName());
@@ -392,7 +414,8 @@
                             clearPeriod();
                             peroids.clear();
                             // The reply comes back through setChild, so the period list is empty
-                            // until then.
+                            // and marked pending until then.
+                            markRequested(4);
                             mPresenter.getChild(bean.getProjId(),bean.getGrade());
                         }
                         selectProject = bean;
@@ -435,6 +458,76 @@
     private void clearRoom(){
         roomTv.setText(getString(R.string.str_qxzfj));
         selectRoom = null;
+    }
+
+    /**
+     * Requests the province tree and marks it pending until setCities or a failure answers.
+     */
+    private void loadArea(){
+        areaLoading = true;
+        areaLoaded = false;
+        mPresenter.getArea();
+    }
+
+    /**
+     * Marks a lower level as pending; called right before each getChild whose reply fills that
+     * grade.
+     */
+    private void markRequested(int grade){
+        loadedGrades.remove(grade);
+        pendingGrades.add(grade);
+    }
+
+    /**
+     * Forgets every request in flight, so that any level still empty can be requested again.
+     */
+    private void clearPending(){
+        areaLoading = false;
+        pendingGrades.clear();
+    }
+
+    /**
+     * Returns true when the list of the given grade has items to show. Otherwise it shows why not:
+     * the level is still loading, it was loaded and is empty, or its request failed, in which case
+     * the level is requested again from the current parent selection.
+     */
+    private boolean checkChildren(List<PeriodResult.BizContentBean.ChildrenBean> list, int grade, String flag){
+        if (list.size() > 0)
+            return true;
+        if (pendingGrades.contains(grade)){
+            Toast.showShort(this,"正在获取"+flag+"数据，请稍后");
+        }else if (loadedGrades.contains(grade)){
+            Toast.showShort(this,"暂无"+flag+"数据");
+        }else {
+            Toast.showShort(this,"正在重新获取"+flag+"数据，请稍后");
+            retryChild(grade);
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the request of the given grade with the same id and grade its parent pick sent; the
+     * onClick checks guarantee that the parent selection is set.
+     */
+    private void retryChild(int grade){
+        switch (grade){
+            case 4:
+                markRequested(4);
+                mPresenter.getChild(selectProject.getProjId(),selectProject.getGrade());
+                break;
+            case 5:
+                markRequested(5);
+                mPresenter.getChild(selectPeriod.getBizId(),selectPeriod.getGrade());
+                break;
+            case 6:
+                markRequested(6);
+                mPresenter.getChild(selectBuild.getBizId(),selectBuild.getGrade());
+                break;
+            case 7:
+                markRequested(7);
+                mPresenter.getChild(selectUnit.getBizId(),selectUnit.getGrade());
+                break;
+        }
     }
 
     /**
@@ -465,6 +558,7 @@
                                 if (selectPeriod == null || selectPeriod.getBizId() != bean.getBizId()){
                                     clearBuild();
                                     builds.clear();
+                                    markRequested(5);
                                     mPresenter.getChild(bean.getBizId(),bean.getGrade());
                                 }
                                 selectPeriod = bean;
@@ -479,6 +573,7 @@
                                 if (selectBuild == null || selectBuild.getBizId() != bean.getBizId()) {
                                     clearUnit();
                                     units.clear();
+                                    markRequested(6);
                                     mPresenter.getChild(bean.getBizId(), bean.getGrade());
                                 }
                                 selectBuild = bean;
@@ -493,6 +588,7 @@
                                 if (selectUnit == null || selectUnit.getBizId() != bean.getBizId()){
                                     clearRoom();
                                     rooms.clear();
+                                    markRequested(7);
                                     mPresenter.getChild(bean.getBizId(),bean.getGrade());
                                 }
                                 selectUnit = bean;
@@ -551,14 +647,20 @@
 
     @Override
     public void showError(String msg) {
-        // Hides any loading HUD first so the error replaces it.
+        // Hides any loading HUD first so the error replaces it. The failed request is not known,
+        // so every pending load is dropped and an empty row asks again on its next tap.
+        clearPending();
         hideLoading();
         svProgressHUD.showErrorWithStatus(msg, SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
     }
 
     @Override
     public void getFailed(String msg) {
-
+        // A failed load leaves its level empty but no longer pending, so the next tap on that row
+        // requests it again.
+        clearPending();
+        if (msg != null && msg.length() > 0)
+            Toast.showShort(this,msg);
     }
 
     /**
@@ -568,6 +670,8 @@
     public void setCities(List<CityResult.BizContentBean.ProvincesBean> data) {
         provinces.clear();
         provinces.addAll(data);
+        areaLoading = false;
+        areaLoaded = true;
     }
 
     @Override
@@ -591,6 +695,9 @@
                 rooms.addAll(data);
                 break;
         }
+        // The grade has answered, so an empty list now means there is nothing at that level.
+        pendingGrades.remove(grade);
+        loadedGrades.add(grade);
     }
 
     @Override
